Each rule these controller tests claim to pin down is checked from one side only. The answer-matching test always queues the type 293 request first, so it cannot tell "oldest pending request" apart from "openAck on the second reply". Nothing checks that an answered request leaves the queue. The call timer is never started in state 3, and the heartbeat is never seen sending while idle or waiting on its own request. The tests should cover the other side of each rule, so the header's claims are actually enforced.

The tests drive IntercomController through its package-visible surface. They set internalState, push IoCtrlCommand objects onto SignalQueue with request(type), feed 272 replies through receiveIoCtrl with the shared ACK bytes, and read callbacks from a RecordingListener. The header comment names four rules. Each rule has one test, and each test looks at it from one angle only.

Take anAnswerBelongsToTheOldestUnansweredRequest. It queues 293, then 290, and replies twice. After the first reply it expects no calls, and after the second it expects ["openAck(1)"]. Suppose a controller always reported openAck(1) on the second reply it saw, or matched replies to the newest request of a particular type. It would still pass, because the fixed order 293-then-290 gives the same result under those wrong rules. The rule "an answer matches the oldest pending request" is only really tested if the order is reversed too. With 290 queued first, the very first reply must already produce ["openAck(1)"]. The second reply, answering the 293, must leave the list unchanged.

There is a second gap in the same test. It never checks what happens to the queue after the answers. The heartbeat test suggests the queue holds unanswered requests. Its comment calls the one remaining item "the unanswered 290 request", and it relies on a reply clearing the way for a new 293. So answered requests probably leave the queue. If they stayed, the next reply would match an already-answered request, and the matching rule would break on the following exchange. After two requests and two replies, the queue should be empty. I add that check to the existing test and to the reversed one. It only tightens the test. Nothing that is asserted today gets weaker.

The call timer test starts in state 5, sleeps 300 ms, expects silence, then switches to state 3 and awaits videoStopAck(). That shows the move from 5 to 3. It does not show that a call already in state 3 when the timer starts is reported. A timer that only fired on a change of state would pass the current test and still miss every call that is already running. A second test starts the timer with internalState already 3 and awaits videoStopAck() within the same 5000 ms the existing test uses.

The heartbeat test queues a 290, starts the heartbeat at 50 ms, sleeps 300 ms, and checks the queue still holds one item. Then it replies and waits for a 293. That shows holding back when a request from outside is pending. Two things are left open. First, does the heartbeat send at all when the queue is empty from the start? Second, does it count its own 293 as an unanswered request? The header says the heartbeat holds back while a request is unanswered, and a 293 it has just pushed is one. If the heartbeat ignored its own outstanding ping, it would pile up a 293 every 50 ms on a quiet line. The existing test would never notice, because there the 293 only appears at the very end.

So a new heartbeat test starts in state 3 with an empty queue and waits for a 293 to appear. It then sleeps 300 ms and expects the queue size to still be 1. Finally it replies once and expects no callback. The last step agrees with the first matching test, where answering a 293 produces nothing. It also shows that the 272 is consumed by the heartbeat's own request and not reported as something else.

One ordering detail in that last step. After the reply, the heartbeat may push a fresh 293 on its next tick. That is fine: the assertion after the reply is only about recorder.calls, not the queue size, so the race cannot make the test flaky. Likewise the size check happens while the single 293 is still unanswered. By the rule under test, nothing else can be added at that point.

Two small helpers remove repetition. The bare receiveIoCtrl(272, ACK, ACK.length) line already appears three times, and it will appear more with the new tests. A reply() helper makes each test read as a request/answer exchange. A queued(type) helper counts queued commands of one type, using the same signals.queue.stream() call the heartbeat test already uses, plus a filter and count. The heartbeat waits then read as queued(293) > 0 and stay the same as before. I use reply() in the existing tests too, so all cases look alike. Their assertions do not change.

I considered loop-based, table-driven tests over all orderings, but two request types and two orders are clearer written out. The failure message then points straight at the order that broke. I also considered a test where a reply arrives with nothing queued. Nothing the tests currently show says how the controller should handle that, so I would be inventing the expected outcome. I leave it out, and likewise any assertion about what internalState becomes after videoStopAck.

Here is a worked example. Under the current test, the sequence request(293), request(290), reply, reply gives calls [] and then ["openAck(1)"]. A controller that skips the first reply entirely gives the same sequence. Under the new reversed test, request(290), request(293), reply must give ["openAck(1)"] straight away, and a second reply must leave it at ["openAck(1)"] with signals.queue empty. For the idle heartbeat, starting at state 3 with an empty queue must give exactly one 293 in the queue. That count holds through 300 ms, or six 50 ms ticks, and the answering reply leaves recorder.calls empty.

The header comment has to state the stronger rules. It should say that an answer matches the oldest pending request whatever its type, and takes it off the queue. The call timer reports in state 3 whether the call starts there or moves there. The heartbeat sends when nothing is pending and also waits on its own unanswered request. The class javadoc and the ACK comment stay accurate as they are. The existing comment in the answer test gains a sentence about the queue being drained.

No production names change and nothing outside the test class is touched. Setup and teardown still go through IntercomManagerTest.resetIntercom, so the new tests start from the same clean state, and the timers they start are stopped the same way as the existing ones.

@@ -2,9 +2,10 @@
  * Drives IntercomController directly: it sets internalState, pushes commands onto the SignalQueue
  * and feeds replies through receiveIoCtrl, with a RecordingListener catching callbacks. Setup and
  * cleanup reuse IntercomManagerTest.resetIntercom. The tests pin down four rules. An event without
- * a running session is dropped, and an answer matches the oldest pending request. The call timer
- * stays quiet in state 5 and reports videoStopAck once the state becomes 3. The heartbeat holds
- * back while a request is unanswered.
+ * a running session is dropped, and an answer matches the oldest pending request, whatever its
+ * type, and takes it off the queue. The call timer stays quiet in state 5 and reports videoStopAck
+ * in state 3, whether the call starts there or moves there. The heartbeat sends when nothing is
+ * pending and holds back while a request is unanswered, its own 293 included.
  */
 package intercom.client;
 
@@ -64,6 +65,20 @@
         signals.push(command);
     }
 
+    /**
+     * Feeds one reply of type 272, as the device would send it.
+     */
+    private void reply() {
+        controller.receiveIoCtrl(272, ACK, ACK.length);
+    }
+
+    /**
+     * Counts the queued commands of the given type.
+     */
+    private long queued(int type) {
+        return signals.queue.stream().filter(command -> command.cmdType == type).count();
+    }
+
     @Test
     public void anEventWithoutABindingIsDropped() {
         IntercomManager.openDoor();
@@ -80,11 +95,27 @@
         request(293);
         request(290);
         // Replies are matched in queue order. The first 272 answers the type 293 request and gives
-        // no callback; the second answers the type 290 request, reported as openAck(1).
-        controller.receiveIoCtrl(272, ACK, ACK.length);
+        // no callback; the second answers the type 290 request, reported as openAck(1). Each
+        // answered request leaves the queue, so nothing is pending afterwards.
+        reply();
         assertTrue(recorder.calls.isEmpty());
-        controller.receiveIoCtrl(272, ACK, ACK.length);
+        reply();
         assertEquals(Collections.singletonList("openAck(1)"), recorder.calls);
+        assertTrue(signals.queue.isEmpty());
+    }
+
+    @Test
+    public void anAnswerFollowsQueueOrderRatherThanType() {
+        controller.internalState = 3;
+        request(290);
+        request(293);
+        // With the order reversed, the first 272 answers the type 290 request and is reported as
+        // openAck(1) at once; the second answers the type 293 request and adds no callback.
+        reply();
+        assertEquals(Collections.singletonList("openAck(1)"), recorder.calls);
+        reply();
+        assertEquals(Collections.singletonList("openAck(1)"), recorder.calls);
+        assertTrue(signals.queue.isEmpty());
     }
 
     @Test
@@ -99,6 +130,14 @@
     }
 
     @Test
+    public void theCallTimerReportsACallThatIsAlreadyRunning() {
+        controller.internalState = 3;
+        controller.startCallTimer(50);
+        // Starting in state 3 needs no change of state first: a tick reports videoStopAck.
+        recorder.await("videoStopAck()", 5000);
+    }
+
+    @Test
     public void theHeartbeatWaitsWhileARequestIsUnanswered() {
         controller.internalState = 3;
         request(290);
@@ -107,7 +146,21 @@
         // The one queued item is still the unanswered 290 request, so no 293 was added while it
         // waited. After the reply, a 293 must appear.
         assertEquals(1, signals.queue.size());
-        controller.receiveIoCtrl(272, ACK, ACK.length);
-        IntercomManagerTest.awaitTrue(() -> signals.queue.stream().anyMatch(command -> command.cmdType == 293), 5000);
+        reply();
+        IntercomManagerTest.awaitTrue(() -> queued(293) > 0, 5000);
+    }
+
+    @Test
+    public void theHeartbeatSendsWhenIdleAndWaitsForItsOwnAnswer() {
+        controller.internalState = 3;
+        controller.startHeartbeat(50);
+        // With an empty queue there is nothing to wait for, so a 293 must appear.
+        IntercomManagerTest.awaitTrue(() -> queued(293) > 0, 5000);
+        // That 293 is itself an unanswered request, so the following ticks add no second one.
+        RecordingListener.sleep(300);
+        assertEquals(1, signals.queue.size());
+        // Its answer gives no callback, as for the 293 in the queue-order tests.
+        reply();
+        assertTrue(recorder.calls.isEmpty());
     }
 }
